FolderDrive does not survive being stopped in the middle of a write. A half-written index.json reads as an empty drive, and the next save overwrites what was left of it. A stop between content and index leaves new text under an old etag and checksum, so a stale ifMatch is still accepted.

An interrupted write should leave either the old or the new version of each file. A damaged index should be kept aside rather than overwritten. Looking a file up should report a fresh etag, modifiedTime and checksum whenever its stored checksum no longer matches its content.

The drive keeps its state in two kinds of file: index.json for metadata and one file per id under data/. Both are written in place today. save calls index.writeText, and writeText on the drive calls writeText on the data file. Writing in place truncates the file first and fills it afterwards, so a process that dies in between leaves an empty or partial file. On Android a process can be killed at any moment, so this window matters.

For the index, the damage is total. files() catches every exception and returns an empty JSONArray. That is right for a drive that has no index yet, but a truncated index gets the same answer. The next save then writes a list built from nothing over the remains. The names, parents and etags of every file are gone, although their contents still sit under data/.

The second gap lies between the two files. writeText puts the new content on disk and only afterwards stamps the record with a new modifiedTime, md5Checksum and etag. If it stops between those steps, the record still describes the previous content. The ifMatch check compares only against the stored etag, so a writer holding the old etag passes it and overwrites text it has never seen.

createText has the opposite order. It saves a record first and then calls writeText for the content. A stop in between leaves a record that already carries a checksum for text that was never stored, so a lookup offers a file that has no content behind it.

For the torn files I choose to write the text to a temporary file in dir and then move it over the target with ATOMIC_MOVE. Both names are under the same directory, so the move should stay on one file system, which an atomic move needs. A reader sees the complete old file or the complete new one. One helper, replaceText, does this for the index and for the content, because both have the same weakness.

I give each temporary file a unique name through File.createTempFile instead of using a fixed one. The locking is per instance, and SyncManager constructs a FolderDrive over the mock-drive directory when getMock() is true, so two instances over one directory are probably possible. With a fixed name, one instance could move the other's temporary file away and make its move fail. The cost is that a killed process may leave a small write-*.tmp file behind, which no code reads. An ordinary exception leaves none, since the finally block deletes it.

Atomic replacement does not help an index that is already damaged, so files() has to tell the cases apart. A JSONException means the file was read but is not a valid array. In that case I rename it to index.json.damaged and continue with an empty list, so the remains can still be inspected. Any other exception, including the one for a missing file, returns an empty array exactly as today. I do not move the file on a read error, because the index may be perfectly good and readable a moment later. renameTo reports failure by returning false, so a failed rename does not make a lookup throw.

Two separate files cannot be replaced in one atomic step, so the gap between content and index needs another answer. I consider a journal of pending writes, but the record already holds what is needed: md5Checksum is the MD5 of the text that the record describes. If it differs from the MD5 of the text on disk, the record is out of date. settle makes that comparison and restamps the record when the two differ.

I run settle only on records that a lookup actually returns, in findFiles and getFileMeta. Checking the whole drive when an instance is created would read every data file and would miss an interruption caused later by another instance. The price is that a lookup now reads the content of each file it matches, and that it saves the index when a record was out of date. Since writeText obtains the current etag through getFileMeta, its precondition check benefits without any change of its own.

Take a file that holds "one" with etag E1, and a write of "two" that stops after the content is stored. Under the present lines getFileMeta still returns E1 and the checksum of "one", and a later writeText with ifMatch E1 succeeds and destroys "two". Under the new lines getFileMeta finds that the MD5 of "two" does not match the record, stamps a new modifiedTime and etag, and saves them. The write with E1 then throws PRECONDITION. If both texts are the same, the checksums agree and E1 stays valid, which is harmless.

Now take an index.json cut off after its first opening brace. Today files() returns an empty array and the next createText leaves an index with only the new record, while the fragment is lost. With the new behaviour the list also starts empty, but the fragment remains in index.json.damaged. New damage of this kind should not come from this class, because the index is no longer truncated in place.

createText now stores the content first and then saves one complete record. A stop in between leaves an unlisted data file, which is better than a listed file without text. The finished record has the same fields as before, and modifiedTime is still a later stamp than createdTime, because touch calls stamp() again. touch also replaces the three put calls in writeText, so the etag is built in one place as the id, a colon and the new modifiedTime.

settle leaves two kinds of record alone. A record without md5Checksum, such as a folder, has nothing to compare, so its fallback values in fileMeta stay as they are. A record whose data file is missing also keeps its values, because there is no text to describe. One effect is visible outside of crashes: if someone edits a file under data/ by hand, the next lookup reports a new etag. I think that is correct, since the content really is different. The race in which two instances both reread and rewrite the index, and one loses its update, remains as it is.

Tests should simulate the interruptions by editing the directory directly. One test overwrites a data file behind the drive's back, expects getFileMeta to return a different etag, expects a second call to return that same etag again, and expects PRECONDITION for the old one. Another truncates index.json, performs a createText, and checks that the fragment is still in index.json.damaged. A third checks that ordinary writes leave no .tmp files. The existing sequence of create, stale etag and write of "two" must still pass, because there the checksum matches and the etag is not touched.

@@ -3,16 +3,21 @@
  * for every file and folder, and each file's text is stored under data/ and named by its id. Each
  * operation rereads the whole index and, if it changes anything, rewrites the whole index, so the
  * disk copy is the only shared state. Folders are matched by exact path name and created on first
- * lookup. Files point to their folder through a parent id.
+ * lookup. Files point to their folder through a parent id. The index and the contents are replaced
+ * through a temporary file, so an interrupted write leaves the old version in place. A record whose
+ * checksum does not match the content on disk is stamped anew when it is looked up.
  */
 package com.pelvovan.hub.sync
 
 import com.pelvovan.hub.sync.DriveApi.DFile
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.time.Instant
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,10 +27,31 @@
 class FolderDrive(private val dir: File) : DriveApi {
     private val index get() = File(dir, "index.json")
     /**
-     * A missing or unparsable index reads as an empty array, so the next save starts a fresh list.
+     * A missing index reads as an empty array, so the next save starts a fresh list. An unparsable
+     * one does too, but it is first moved to index.json.damaged instead of being overwritten.
      */
-    private fun files(): JSONArray = try { JSONArray(index.readText()) } catch (e: Exception) { JSONArray() }
-    private fun save(a: JSONArray) { dir.mkdirs(); index.writeText(a.toString(2)) }
+    private fun files(): JSONArray = try {
+        JSONArray(index.readText())
+    } catch (e: JSONException) {
+        index.renameTo(File(dir, "index.json.damaged"))
+        JSONArray()
+    } catch (e: Exception) { JSONArray() }
+    private fun save(a: JSONArray) = replaceText(index, a.toString(2))
+    /**
+     * Writes a temporary file and moves it over [target], so a reader sees either the complete old
+     * text or the complete new one. The unique name keeps two instances out of each other's way.
+     */
+    private fun replaceText(target: File, text: String) {
+        target.parentFile?.mkdirs()
+        val tmp = File.createTempFile("write-", ".tmp", dir)
+        try {
+            tmp.writeText(text)
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            tmp.delete() // no effect once the move has succeeded
+        }
+    }
     private var tick = 0
     /**
      * The counter suffix keeps stamps from one instance distinct even within one clock reading,
@@ -48,6 +74,26 @@
         f.optString("modifiedTime", f.optString("createdTime")),
         md5Checksum = f.optString("md5Checksum"))
 
+    /** Makes the record describe [text]; the etag "id:newStamp" changes on every call. */
+    private fun touch(f: JSONObject, text: String) {
+        f.put("modifiedTime", stamp())
+        f.put("md5Checksum", md5Of(text))
+        f.put("etag", f.getString("id") + ":" + f.getString("modifiedTime"))
+    }
+    /**
+     * Restamps a record whose checksum does not match the content on disk, as after a write that
+     * stopped before saving the index. Records without a checksum or a data file stay as they are.
+     * Returns true if the record changed and the index has to be saved.
+     */
+    private fun settle(f: JSONObject): Boolean {
+        if (!f.has("md5Checksum")) return false
+        val p = File(dir, "data/" + f.getString("id")).takeIf { it.exists() } ?: return false
+        val text = p.readText()
+        if (md5Of(text) == f.getString("md5Checksum")) return false
+        touch(f, text)
+        return true
+    }
+
     /**
      * Folder records carry folder=true and no parent, so the parent match in findFiles never
      * selects them.
@@ -67,10 +113,15 @@
         val folderId = folder(folder)
         val a = files()
         val out = mutableListOf<DFile>()
+        var changed = false
         for (i in 0 until a.length()) {
             val f = a.getJSONObject(i)
-            if (f.optString("parent") == folderId && f.optString("name") == name) out.add(fileMeta(f))
+            if (f.optString("parent") == folderId && f.optString("name") == name) {
+                if (settle(f)) changed = true
+                out.add(fileMeta(f))
+            }
         }
+        if (changed) save(a)
         // Returns the folder id together with the matches, ordered by their createdTime strings.
         return folderId to out.sortedBy { it.createdTime }
     }
@@ -88,17 +139,13 @@
      */
     @Synchronized override fun writeText(fileId: String, text: String, ifMatch: String?) {
         if (!ifMatch.isNullOrEmpty() && getFileMeta(fileId).etag != ifMatch) throw SyncError("PRECONDITION")
-        File(dir, "data").mkdirs()
-        File(dir, "data/$fileId").writeText(text)
+        // If this stops before the index is saved, settle notices the new content on next lookup.
+        replaceText(File(dir, "data/$fileId"), text)
         val a = files()
         for (i in 0 until a.length()) {
             val f = a.getJSONObject(i)
             if (f.optString("id") == fileId) {
-                f.put("modifiedTime", stamp())
-                f.put("md5Checksum", md5Of(text))
-                // modifiedTime was set just above, so the etag becomes "id:newStamp" and changes
-                // on every write.
-                f.put("etag", "$fileId:" + f.optString("modifiedTime"))
+                touch(f, text)
                 save(a); return
             }
         }
@@ -108,7 +155,10 @@
         val a = files()
         for (i in 0 until a.length()) {
             val f = a.getJSONObject(i)
-            if (f.optString("id") == fileId) return fileMeta(f)
+            if (f.optString("id") == fileId) {
+                if (settle(f)) save(a)
+                return fileMeta(f)
+            }
         }
         // An unknown id yields empty createdTime and the id as etag instead of an error.
         return DFile(fileId, "", fileId)
@@ -116,14 +166,16 @@
 
     @Synchronized override fun createText(parent: String, name: String, text: String): String {
         val id = "file-" + UUID.randomUUID()
+        // The content goes first, so the index never lists a new file that has no text yet.
+        replaceText(File(dir, "data/$id"), text)
         val a = files()
-        val ct = stamp()
-        a.put(JSONObject().put("id", id).put("name", name).put("parent", parent)
-            .put("createdTime", ct).put("modifiedTime", ct).put("md5Checksum", md5Of(text)))
+        val f = JSONObject().put("id", id).put("name", name).put("parent", parent)
+            .put("createdTime", stamp())
+        // touch takes a second stamp, so a new file's modifiedTime differs from its createdTime
+        // and it gets an id-based etag.
+        touch(f, text)
+        a.put(f)
         save(a)
-        // writeText stamps modifiedTime again, so a new file's modifiedTime differs from its
-        // createdTime and it gets an id-based etag.
-        writeText(id, text)
         return id
     }
 
